A print job always hands out its pages front to back. On a printer that drops sheets face up, the finished stack comes out last page on top and has to be re-sorted by hand, which is tedious for a long book. Callers should be able to ask for a job to print last page first, over the whole book or just the chosen page range. Each page must keep its own number, paper and margins, and asking which sheet a page belongs to must agree with what prints. Previews stay in reading order, and the default is unchanged.

The need comes from how a page is found today. printPage takes a global index and walks sheetPrinters, adding up page counts until the index falls inside one of the printers. The index is therefore both the position in the job and the page of the document, and nothing lets the two differ. Index 0 is always the first page of the first printer, so a device that stacks face up leaves the last page on top.

I want a switch that separates those two meanings. The caller of printPage keeps counting upwards, and the task decides which document page belongs at that position. That keeps the decision in the class that already maps an index onto printers, and the code that drives the device needs no knowledge of it.

The tempting shortcut is to reverse the sheetPrinters list. That would only turn the order of sheets around, while the pages inside each sheet would still run forwards. With printers of 3 and 2 pages it would give the second sheet's pages 0 and 1 and then the first sheet's 0, 1 and 2, which is neither order. It would also shift every global index, and the page numbers with it. Mapping the index is smaller and right for sheets of any length.

The number handed to the page printer matters. printPage passes two values on: the local page and the global index. PagePrinter subtracts the start page number from an absolute page number to get a relative one, and takes the total from getLastPageIndex. So the second value has to be the document page, not the position in the job; otherwise the last page, printed first, would probably carry the number of the first page. I pass the mapped page in both places.

The range needs care. countPages keeps bounds that were set earlier and fills in only the unset ones, so a job may cover just part of the book. Reversing over the whole book would then send a request for the first page of the range to a page outside it. The mapping has to mirror inside the range: first plus last minus the index. Each page of the range is then used exactly once, and the range maps onto itself.

The last bound may also lie beyond the book, because countPages does not cut it down. If a caller sets the last page to 9998 for a five-page job, a plain mirror turns index 0 into 9998, which is past every printer and prints nothing. So I take the smaller of the set bound and the real last page for the mirror only. The stored value stays as it is, because other code reads it and I don't want this option to alter what it gets.

An index outside the range keeps its present meaning. I don't know that every driver of the task asks only for pages in the range, and returning such an index untouched is the least surprising answer. It also means that an index past the total still finds no printer and prints nothing, as now.

Take printers of 3 and 2 pages with no bounds set, so that countPages gives 5 pages, first page 0 and last page 4. Under the present lines index 0 goes to the first printer as local page 0 with global index 0, and index 4 goes to the second as local page 1 with global index 4. With the reverse order on, index 0 becomes page 4 and goes to the second printer as local page 1 with global index 4, while index 4 becomes page 0 on the first printer. Index 2 stays on page 2, the middle of the job.

Now take the same printers with the range 1 to 3. Today index 1 prints local page 1 of the first printer. With the option on, 1 plus 3 minus 1 is 3, so it prints local page 0 of the second printer, index 3 prints page 1 of the first, and index 2 is unchanged. Indexes 0 and 4 lie outside the range and are left alone.

selectPage has to go through the same mapping. Its comment promises to make a printer current as printPage does, and the margin, paper and orientation getters read currentSheetPrinter. If only printPage were reversed, a job mixing a portrait and a landscape sheet could be asked for the paper of one and then print the other. Both methods carry nearly the same loop at present, so I give them one shared walk, which leaves no room for them to drift apart.

That shared walk returns the number of pages before the chosen printer, and -1 when the page is past them all. I considered returning the local page itself, but today a negative index is simply passed to the first printer with a negative local page, and a -1 result would be confused with that case. The count of pages before a printer is never negative as long as page counts aren't, so the two cases stay distinct and present behaviour holds.

Preview is deliberately left in reading order. The reverse order is about how paper lands in a tray, and someone paging through a preview expects the first page first. The task already knows whether it is a preview, so the mapping checks that flag and the caller doesn't have to clear the option for a preview.

The mapping keeps no state. The standard print service may ask for the same page more than once, and a counter that runs down would go wrong there, whereas a calculation from the bounds and page counts gives the same answer each time. It does sum the page counts on each request when the option is on, but that is one short loop over the printers. I share that sum with countPages, which needs the same total. The bounds and the option should not be changed while a job is running, and the setter's comment says so.

Tests should use two stub printers of 3 and 2 pages and record the local and global index each receives. They should pin down the default order, the full reversal, the range 1 to 3, a last bound past the end, and an index past the total that prints nothing. One more should check that selectPage and printPage leave the same printer current for every index, and another that a preview ignores the option. The switch itself is a boolean that starts false, next to collate with its setter and getter, so existing callers keep the order they have.

@@ -1,8 +1,9 @@
 /*
  * Runs one print or preview job over a book view. print builds the list of page printers,
  * recalculates the book and starts the printer; countPages paginates every printer, and printPage
- * prints one page found by its global index. currentSheetPrinter is shared state that the page
- * setup getters read, so it is moved to whichever printer is paginating, printing or selected.
+ * prints one page found by its position in the job, which is its global index unless the reverse
+ * order is set. currentSheetPrinter is shared state that the page setup getters read, so it is
+ * moved to whichever printer is paginating, printing or selected.
  */
 package com.selnotia.sheet;
 
@@ -127,11 +128,7 @@
 		} else {
 			// Paginating every printer fixes its page count, and leaves the last printer current.
 			applySettings((PrintDevice)canvas);
-			int pageCount = 0;
-			for(Iterator iter = sheetPrinters.iterator(); iter.hasNext();) {
-				PagedDocument i = (PagedDocument)iter.next();
-				pageCount += i.getPageCount();
-			}
+			int pageCount = getTotalPageCount();
 			// Unset bounds default to the whole job: printers of 3 and 2 pages give 5 pages, first
 			// page 0 and last page 4. Bounds set earlier are kept.
 			if(firstPage < 0) {
@@ -228,34 +225,76 @@
 		if(!(canvas instanceof PrintDevice)) {
 			throw new AssertionError();
 		}
-		// Sums the page counts to turn the global index into a local one: with printers of 3 and 2
-		// pages, index 4 goes to the second printer as page 1, and the global index is passed as
-		// well. An index past the total prints nothing.
+		// The global index of the page is passed along with the local one, so a page keeps its own
+		// number when the job runs in reverse. With printers of 3 and 2 pages, page 4 goes to the
+		// second printer as page 1. An index past the total prints nothing.
+		int page = toDocumentPage(pageIndex);
+		int pagesBefore = moveToPrinter(page);
+		if(pagesBefore >= 0) {
+			currentSheetPrinter.printPage((PrintDevice)canvas, page - pagesBefore, page);
+		}
+	}
+
+	/**
+	 * Makes the printer of the page at the index the current one, as printPage does: in the
+	 * reverse order too, both find the same page for the same index.
+	 */
+	public void selectPage(int pageIndex) {
+		// An index beyond all pages leaves the current printer unchanged.
+		moveToPrinter(toDocumentPage(pageIndex));
+	}
+
+	/**
+	 * Turns a position in the job into the global index of the page printed there. The two differ
+	 * only in the reverse order, which mirrors the positions inside the page range: for the range
+	 * 1 to 3, position 1 gives page 3 and position 3 gives page 1. A position outside the range
+	 * is returned as it is.
+	 */
+	private int toDocumentPage(int pageIndex) {
+		// A preview is read on the screen, so it always keeps the order of the document.
+		if(!reverseOrder || preview) {
+			return pageIndex;
+		}
+		int first = getStartPageNumber();
+		int last = getTotalPageCount() - 1;
+		// The last page may be set beyond the end of the job; mirroring around such a bound would
+		// lead to pages that do not exist, so the real last page is used then.
+		if(lastPage >= 0 && lastPage < last) {
+			last = lastPage;
+		}
+		if(pageIndex < first || pageIndex > last) {
+			return pageIndex;
+		}
+		return first + last - pageIndex;
+	}
+
+	/**
+	 * Makes the printer that holds the page with the global index the current one. Returns the
+	 * number of pages in the printers before it, or -1 when the index is beyond all pages; the
+	 * current printer is then left unchanged.
+	 */
+	private int moveToPrinter(int page) {
 		int globalPageCount = 0;
 		for(Iterator iter = sheetPrinters.iterator(); iter.hasNext();) {
 			PagedDocument i = (PagedDocument)iter.next();
 			int pageCount = i.getPageCount();
-			if(pageIndex < globalPageCount + pageCount) {
+			if(page < globalPageCount + pageCount) {
 				currentSheetPrinter = i;
-				i.printPage((PrintDevice)canvas, pageIndex - globalPageCount, pageIndex);
-				return;
+				return globalPageCount;
 			}
 			globalPageCount += pageCount;
 		}
-
-	}
-
-	/** Makes the printer of the page at the index among all pages the current one, as printPage does. */
-	public void selectPage(int pageIndex) {
-		int globalPageCount = 0;
+		return -1;
+	}
+
+	/** The pages of all printers together; the printers must have been paginated. */
+	private int getTotalPageCount() {
+		int total = 0;
 		for(Iterator iter = sheetPrinters.iterator(); iter.hasNext();) {
 			PagedDocument i = (PagedDocument)iter.next();
-			// An index beyond all pages leaves the current printer unchanged.
-			if(pageIndex < (globalPageCount += i.getPageCount())) {
-				currentSheetPrinter = i;
-				return;
-			}
-		}
+			total += i.getPageCount();
+		}
+		return total;
 	}
 
 	public void handleError(Throwable throwable) {
@@ -371,6 +410,16 @@
 
 	public void setCollate(boolean p) {
 		collate = p;
+	}
+
+	/**
+	 * True prints the page range from its last page to its first, for printers that stack the
+	 * paper face up. The pages keep their numbers, and a preview keeps the order of the document.
+	 * Like the page range, it is to be set before the job is printed and left alone until the job
+	 * is done.
+	 */
+	public void setReverseOrder(boolean p) {
+		reverseOrder = p;
 	}
 
 	public int getFirstPage() {
@@ -444,6 +493,10 @@
 		return collate;
 	}
 
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
 	double getHeaderSpace() {
 		return getHeaderMargin();
 	}
@@ -478,8 +531,8 @@
 	private PrinterJob printerJob;
 	private PrintResult printer;
 	/**
-	 * Set by print, applySettings, printPage and selectPage; the margin, paper and orientation
-	 * getters read it and need it to be set.
+	 * Set by print and applySettings, and by moveToPrinter for printPage and selectPage; the
+	 * margin, paper and orientation getters read it and need it to be set.
 	 */
 	private PagedDocument currentSheetPrinter;
 	private int sheetSource = 1;
@@ -487,6 +540,10 @@
 	private int firstPage = -1;
 	private int lastPage = -1;
 	private boolean collate;
+	/**
+	 * False, the default, prints the pages in the order of the document.
+	 */
+	private boolean reverseOrder;
 	private int copies = 1;
 	private double leftMargin = -1.0D;
 	private double rightMargin = -1.0D;
